lastToast() in the rule-test screen driver assumes every toast's view is a bare TextView. If MyToast or any other code shows a toast whose view is a layout (an icon next to the text, say), the cast throws ClassCastException. If the toast has no custom view at all, the cast passes and the call then throws NullPointerException. Either way the test fails with a stack trace that has nothing to do with the rule under test. lastToast() should return the toast's text in these cases too, and still return null when no toast was shown since the last click.

The helper is short. It idles the main looper, takes ShadowToast.getLatestToast(), and returns null if there is none. Otherwise it casts toast.getView() straight to TextView and reads its text. The class comment states the assumption plainly: lastToast() reads MyToast's text view. That works as long as every toast the app shows was built the way MyToast builds its own, with a single TextView as the custom view.

Two inputs break that assumption, and both are easy to reach from a screen under test. The first is a toast whose view is a ViewGroup, for example a LinearLayout holding an ImageView and a TextView. The cast throws ClassCastException. The second is a toast with no custom view. That is probably what a plain Toast.makeText produces on newer platform levels, or what any code path that bypasses MyToast produces. Then toast.getView() is null, the cast of null succeeds, and getText() throws NullPointerException. In both cases the test that asked "what did the user see?" dies inside the driver instead of getting an answer it can assert on. The driver is shared by many rule tests, and the host AppDriver hands lastToast()'s result straight back to its callers, so one differently shaped toast anywhere would show up as confusing failures far from its cause.

What I want is that lastToast() returns the visible text for any toast, and keeps returning null only when no toast was shown since the last click. The TextView case must give exactly what it gives today, because every current caller relies on it.

For the layout case, the natural reading of "the toast's text" is the first TextView in the view tree. I'll search depth-first and take the view itself if it is already a TextView. That keeps today's path identical: a TextView root is returned immediately, and its getText().toString() is what the old cast produced. A small private recursive helper that walks ViewGroup children by getChildCount() and getChildAt() is enough. Because it uses instanceof checks, it also covers a null view, since null is not an instance of anything and the helper just returns null.

For the case with no view, or a layout with no TextView in it, I fall back to ShadowToast.getTextOfLatestToast(). Robolectric's shadow records the text given to makeText or setText, so it is probably the right answer when there is nothing to read from a view. I considered using that fallback for every toast and dropping the view reading altogether. But the class comment says lastToast() reads MyToast's text view, and it exists because MyToast most likely sets its text on its own view rather than through setText. The shadow's recorded text may then be missing or stale for exactly the toasts most tests care about. Reading the view first and the shadow second keeps the existing source of truth and only widens it.

I also considered catching ClassCastException and NullPointerException around the old cast. That would hide the failure without finding the text, and it could just as easily hide a real bug in the screen. An explicit walk over the view says what is meant.

Two examples show the difference. Take a toast whose view is a LinearLayout containing an ImageView and a TextView reading "Saved". Today lastToast() throws ClassCastException. With the helper it returns "Saved", the first TextView the depth-first search reaches. Take a toast built from makeText with the text "Network error" and no custom view. Today the call ends in NullPointerException on getText(). With the change, the helper returns null for the null view and the method answers with the shadow's recorded text, which should be "Network error". When getLatestToast() is null, both versions return null before looking at any view.

Edge cases: a layout with several TextViews yields the first in child order, which is what a reader scanning the toast top to bottom would call its text. If some screen shows a title and a message, a test may need something more specific, but nothing indicates that today. A toast whose view holds no TextView and whose shadow recorded no text gives null. A caller cannot tell that apart from "no toast", but there is honestly no text to report, so null is the fairest answer. The looper idle at the start stays where it is, so toasts posted during the click are still collected before the lookup.

Another change is the class comment, which now claims too much. It should say that lastToast() returns the text of the latest toast since the last click, reading MyToast's text view where there is one. A short comment on lastToast() itself should describe the order of lookup. The new helper needs an import of android.view.ViewGroup next to the existing View import. Nothing else in the file depends on the cast, and click(), settle() and the request recording are untouched.

A test of the driver itself should pin down three shapes. A bare TextView toast returns its text exactly as before. A toast with a LinearLayout view returns the text of its first TextView. A toast with no custom view returns what makeText was given. A fourth case should confirm that calling lastToast() right after click() with no toast shown still gives null, since ShadowToast.reset() in click() is what makes "since the last click" true.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +25,8 @@
 /**
  * Drives a screen as a user would in the rule tests: the app's server setting points at a server on 127.0.0.1 that
  * records each request ("path body") and answers {"code":"200"}; clicks wait out NoDoubleClickListener's 200 ms;
- * lastToast() reads MyToast's text view, of toasts shown since the last click.
+ * lastToast() returns the text of the latest toast shown since the last click, read from MyToast's text view where
+ * there is one.
  */
 public class ScreenDriver {
 
@@ -82,9 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the latest toast since the last click, or null if none was shown. MyToast's view is normally a
+     * TextView; a layout is searched for its first TextView, and a toast without a custom view (or without any
+     * TextView in it) falls back to the text Robolectric recorded for it.
+     */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        if (toast == null) return null;
+        TextView text = firstTextView(toast.getView());
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view itself if it is a TextView, else the first TextView found depth-first inside it, else null. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstTextView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 }
